Resolving a child snapshot can report success even though its parent was applied or disposed by another thread just before the merge. The changes then land in a parent that has already finished, and the caller is never told. Separately, when cancel and resolve overlap on one child, the parent can be told twice that this child is gone. We want resolve to give the usual failure when the parent is found finished once the merge is due to start, and the parent to hear about each child's release at most once, whatever the threads do. Single-threaded behaviour should stay as it is.

The first thing resolve does is look at parent.applied and parent.disposed, and it does so without holding Snapshots.LOCK. Only later does it enter the synchronized block, call Snapshots.checkOpen(this) and go on to applyLocked. checkOpen is given the child, not the parent, so between the first look and the merge nothing here asks again whether the parent is still usable. Computing the merges sits in that gap as well, and waiting for a contended lock can stretch it further.

Take a parent with applied false and disposed false, and a child with two modified entries. Thread A calls resolve on the child, sees false and false, and moves on. Thread B then finishes applying the parent, so applied becomes true. Thread A now gets the lock and, under the present lines, merges and returns ApplyResults.SUCCESS, although had it started a moment later it would have returned an ApplyFailure. The two entries have gone into a snapshot whose own apply is over, so they are probably never passed on any further. With the new lines, thread A asks again under the lock, finds applied true, and returns an ApplyFailure wrapping the child before any merging.

Asking again is not enough by itself, because of where the flag is written. At the end of resolve, applied is set to true after the synchronized block has closed. A parent can itself be a DeferredCacheEntry, in which case its own resolve leaves the lock with its merge done and applied still false. A child waiting for the lock could slip in at exactly that point, and a second look would be fooled just like the first. So the assignment has to move to the last statement inside the block. It still happens only after the whole merge has gone through, and still before the parent is notified.

The notified flag has the same shape of problem. Both cancel and resolve test it, set it and then call onChildReleased, with no lock around the test and the set. If one thread is in cancel and another is at the end of resolve, both can read false, both write true, and the parent gets two calls for one child. The parent most likely keeps a count of its children, so one call too many could make it believe that none are left while another is still open. With the new lines, one thread claims the flag under the lock and calls the parent, and the other finds it true and does nothing.

I put that claim in one small private method that cancel and resolve share, since the two copies are identical and have to follow the same rule. Only the test and the set happen under the lock; the call to onChildReleased comes after it is given up. Today that call is made without this class holding the lock, and I don't want to start running the parent's release work inside a lock it may not expect. An atomic boolean would also settle the race, but notified is a public field of type boolean, and changing its type could break other code that reads it.

I considered taking the lock around the whole of resolve instead, which would make a single check sufficient. That would pull the computing of merges under the lock, and the existing comment says plainly that this is done beforehand. The early check is worth keeping too, because it turns away a child of a finished parent without any of that work. So I keep the cheap first look and add the binding one inside, both through the same helper so that they cannot drift apart.

The second look goes before checkOpen, not after it. A finished parent already leads to an ApplyFailure before checkOpen is ever reached, so this order gives the same answer whether the parent finishes early or late. The refused child is left as the early refusal leaves it: applied stays false and notified is untouched, so a later cancel still releases it from the parent in the normal way.

There is one limit I accept. The disposed flag is presumably set within super.cancel(), and I leave that call outside the lock, because I don't know that everything it runs is safe to run while holding it. A disposal that is visible when the child gets the lock is caught; one that begins during the merge still overlaps with it. Whether WritableSnapshot writes both of its flags under the lock still has to be checked for parents that are not of this class.

For callers on one thread nothing changes. Take a child whose parent is open: resolve sets applied, claims notified and calls the parent once, and a cancel afterwards finds notified true and makes no second call. The lock is an ordinary monitor, so a thread that already holds it when it calls cancel can take it again. The comments on the class and on the field describe the at-most-once promise, and they should now say what backs it.

A test can pin the first case without relying on luck. It holds Snapshots.LOCK, starts resolve on a second thread for a child with no modified set, waits until that thread is blocked, marks the parent applied and lets go. It should get an ApplyFailure, with applied and notified still false on the child; the present lines would carry on with the merge. A second test should run cancel and resolve together many times against a parent that counts onChildReleased calls and expect never more than one per child. It should allow for checkOpen rejecting the resolve when cancel wins.

@@ -1,8 +1,9 @@
 /*
  * Child snapshot that applies its changes into a parent WritableSnapshot instead of globally. The
  * constructor tells the parent a child exists, and cancel or a successful resolve tells it the
- * child is gone, at most once per child thanks to the notified flag. resolve merges the modified
- * set, ids, invalid set and pinned ids into the parent under Snapshots.LOCK.
+ * child is gone, at most once per child thanks to the notified flag, which is claimed under
+ * Snapshots.LOCK. resolve merges the modified set, ids, invalid set and pinned ids into the parent
+ * under the same lock, after checking there that the parent is still able to take them.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public final class DeferredCacheEntry extends WritableSnapshot {
 
     /**
-     * Set once the parent has been told via onChildReleased, so cancel followed by resolve, or a
-     * repeated cancel, does not notify twice.
+     * Set by whichever call is going to tell the parent via onChildReleased, so cancel followed by
+     * resolve, a repeated cancel, or both running at once does not notify twice. Only written
+     * while holding Snapshots.LOCK.
      */
     public boolean notified;
     public final WritableSnapshot parent;
@@ -30,25 +32,48 @@
         // A disposed snapshot is left as is, so a second cancel does nothing.
         if (!this.disposed) {
             super.cancel();
-            if (!this.notified) {
-                this.notified = true;
-                this.parent.onChildReleased();
+            this.notifyParentReleased();
+        }
+    }
+
+    /**
+     * Tells the parent that this child is gone, unless another call has already done so or is about
+     * to. The flag is claimed under the lock, but the parent is called after leaving it.
+     */
+    private void notifyParentReleased() {
+        synchronized (Snapshots.LOCK) {
+            if (this.notified) {
+                return;
             }
+            this.notified = true;
         }
+        this.parent.onChildReleased();
+    }
+
+    /** True when the parent can no longer take over changes from this child. */
+    private boolean isParentFinished() {
+        return this.parent.applied || this.parent.disposed;
     }
 
     @Override
     public final SnapshotApplyResult resolve() {
         WritableSnapshot parent = this.parent;
         // Applying into a parent that is already applied or disposed is refused with an
-        // ApplyFailure wrapping this snapshot.
-        if (!parent.applied && !parent.disposed) {
+        // ApplyFailure wrapping this snapshot. This first look only saves work, the check that
+        // counts is repeated under the lock.
+        if (!this.isParentFinished()) {
             ModifiedSet modified = this.modified;
             long id = this.id;
             // Merges are computed before taking the lock and only when there is a modified set.
             HashMap merges = modified != null ? Snapshots.computeMerges(parent.getId(), this, this.parent.getInvalid()) : null;
             Object lock = Snapshots.LOCK;
             synchronized (lock) {
+                // The parent may have been applied or disposed while the merges were computed or
+                // while waiting for the lock. Nothing has been merged yet, so the child is refused
+                // just as above and can still be cancelled.
+                if (this.isParentFinished()) {
+                    return new ApplyFailure(this);
+                }
                 Snapshots.checkOpen(this);
                 // A null or empty modified set needs no apply step, so the child is just released.
                 if (modified != null && modified.size != 0) {
@@ -110,12 +135,11 @@
                     }
                     receiver.pinnedIds = pins;
                 }
+                // Set before leaving the lock, so that a child of this snapshot that is waiting to
+                // resolve sees it as finished.
+                this.applied = true;
             }
-            this.applied = true;
-            if (!this.notified) {
-                this.notified = true;
-                this.parent.onChildReleased();
-            }
+            this.notifyParentReleased();
             return ApplyResults.SUCCESS;
         }
         return new ApplyFailure(this);
